The card expiry sheet can show the wrong texts for its card type. The type is read once, when the view is created, so setting `cardType` on a sheet that is already open changes nothing on screen. The type is also forgotten when the system recreates the sheet, which then falls back to the "someCardsExpiring" wording whatever the host had chosen.

The sheet should always show the texts of its current `cardType`, both after a later assignment and after recreation. Text keys, the default type and the callbacks' behaviour must stay as they are.

The sheet has two families of texts, the S40e keys and the S40f keys, and `cardType` decides between them. That decision is made in a block that runs when the view is set up, and the header comment says so plainly: a later change to `cardType` does not retitle a sheet already shown. The property itself is a plain `var` with the default "someCardsExpiring", so assigning it stores a string and does nothing else.

The second half of the problem has the same root. Nothing puts `cardType` into the saved state, and `onCreate` only calls `super` and `setStyle`. When the system recreates the fragment, after a rotation or a process death, it builds a fresh instance through the empty constructor, and that instance starts from the default. The user was told one thing about their cards and, after turning the phone, reads another.

Take a host that shows the sheet with the default and then sets `cardType` to "allCardsExpired" while it is open, with `BrandingUtil.isWeblateScreen` true. Today the title keeps the text of S40e_Title, and it will become the text of S40f_Title along with the other seven views. Now take a sheet opened with "allCardsExpired" from the start and then rotated. Today the new instance compares its default with "someCardsExpiring", finds them equal and shows the S40e texts. With the type restored in `onCreate`, the comparison fails as it did before the rotation and the S40f texts stay.

To retitle on assignment I give the property a setter that stores the value and then refreshes the texts if there is a view. The view check matters, because the usual order is to set the type first: one test, for instance, constructs the sheet and sets `cardType` in an `apply` block straight away. At that point `view` is null, so the setter must only store the value and leave `binding` alone. Assigning the value already held returns early, since there is nothing to refresh.

The refresh needs the text block to be callable on its own. I could let the setter call `configure` again, but that function also wires up the buttons, and a change of wording has no reason to attach click handlers a second time. So the texts move into a private `showTexts`, which `configure` calls at the same point where the block stands now. The flag check moves with it: without `isWeblateScreen` the layout's own texts stay, whether the type is set early, late or restored.

Inside that block the two branches are the same eight calls, differing only in S40e against S40f. Since the block has to move anyway, I pick the prefix once and build the eight keys from it, which removes the risk of the branches drifting apart. The cost is that a search for a full key such as S40f_Benefit_3 no longer lands here; searching for the prefix still does. If some tool collects translation keys from source literals, that has to be checked, though I think it unlikely. The comparison stays exact, so a different case still selects S40f.

For recreation I write `cardType` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists, so the first set of texts is already right. An alternative is to pass the type through fragment arguments, but those are fixed by the host at construction and would not follow a later assignment, and hosts would have to change how they build the sheet. `OffersListFragment` creates it with the empty constructor, and that must keep working. If a host assigns a type to the recreated instance before `onCreate`, the saved one wins; an assignment afterwards takes effect as usual.

The callbacks are a limit I leave in place. `onUpdate` and `onCancel` are functions and cannot go into a `Bundle`, so a recreated sheet has the no-op defaults until the host sets them again. That is already so today, but once the wording survives it is easier to assume that everything does, so the header comment should state it. The same comment must also lose its claim that a later change does not retitle the sheet.

A test should pin down four things with the flag on: a type set before showing selects its family as now; changing the type on an open sheet switches all eight texts, in both directions; a sheet with a type other than the default keeps its S40f texts through a recreation; and setting the type on an instance without a view does not throw. With the flag off, a late assignment should leave the layout's texts untouched.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet asking the user to update expiring cards. The host sets cardType, onUpdate and
- * onCancel before the view is created; configure reads them then, so a later change to cardType
- * does not retitle a sheet already shown. Both buttons run their callback first and then dismiss
+ * A bottom sheet asking the user to update expiring cards. The host may set cardType before or
+ * after the view is created; a sheet already shown switches to the texts of the new type. The
+ * saved state keeps cardType but not onUpdate and onCancel, so after a recreation the host has to
+ * set those two again. Both buttons run their callback first and then dismiss
  * with state loss allowed, so a tap after the state is saved still closes the sheet.
  */
 package dk.sg.cp.features.cards.ui
@@ -20,6 +21,8 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+private const val STATE_CARD_TYPE = "cardExpireSheet.cardType"
+
 class CardExpireSheetFragment: BaseBottomSheetDialogFragment<BottomsheetDialogCardExpireBinding>(BottomsheetDialogCardExpireBinding::inflate) {
 
   /**
@@ -27,6 +30,12 @@
    * different case, selects the S40f keys.
    */
   var cardType : String  = "someCardsExpiring"
+    set(value) {
+      if (field == value) return
+      field = value
+      // Before the view exists there is nothing to retitle; configure shows the texts later.
+      if (view != null) showTexts()
+    }
 
   /**
    * Both callbacks default to no-ops, so a tap with no handler set only dismisses the sheet.
@@ -39,6 +48,12 @@
     // setStyle takes effect only if called before the dialog is created, which is why it runs in
     // onCreate.
     setStyle(DialogFragment.STYLE_NORMAL, R.style.CPBottomSheetsDialogTheme)
+    savedInstanceState?.getString(STATE_CARD_TYPE)?.let { cardType = it }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CARD_TYPE, cardType)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,28 +74,22 @@
       dismissAllowingStateLoss()
     }
 
+    showTexts()
+  }
+
+  // Needs the view; runs from configure and again whenever cardType changes on a shown sheet.
+  private fun showTexts() {
     // Without the flag, the layout's own texts stay and cardType has no effect on what is shown.
-    if (BrandingUtil.isWeblateScreen) {
-      if (cardType== "someCardsExpiring") {
-        binding.tvCardExpireTitle.setSimpleTranslation("S40e_Title")
-        binding.tvCardExpireMessage.setSimpleTranslation("S40e_Message")
-        binding.tvMessageLine1.setSimpleTranslation("S40e_Benefit_1")
-        binding.tvMessageLine2.setSimpleTranslation("S40e_Benefit_2")
-        binding.tvMessageLine3.setSimpleTranslation("S40e_Benefit_3")
-        binding.tvMessageLine4.setSimpleTranslation("S40e_Benefit_4")
-        binding.btnCardUpdate.setSimpleTranslation("S40e_Accept_Button")
-        binding.btnCardCancel.setSimpleTranslation("S40e_Cancel_Button")
-      }else{
-        binding.tvCardExpireTitle.setSimpleTranslation("S40f_Title")
-        binding.tvCardExpireMessage.setSimpleTranslation("S40f_Message")
-        binding.tvMessageLine1.setSimpleTranslation("S40f_Benefit_1")
-        binding.tvMessageLine2.setSimpleTranslation("S40f_Benefit_2")
-        binding.tvMessageLine3.setSimpleTranslation("S40f_Benefit_3")
-        binding.tvMessageLine4.setSimpleTranslation("S40f_Benefit_4")
-        binding.btnCardUpdate.setSimpleTranslation("S40f_Accept_Button")
-        binding.btnCardCancel.setSimpleTranslation("S40f_Cancel_Button")
-      }
+    if (!BrandingUtil.isWeblateScreen) return
 
-    }
+    val screen = if (cardType == "someCardsExpiring") "S40e" else "S40f"
+    binding.tvCardExpireTitle.setSimpleTranslation("${screen}_Title")
+    binding.tvCardExpireMessage.setSimpleTranslation("${screen}_Message")
+    binding.tvMessageLine1.setSimpleTranslation("${screen}_Benefit_1")
+    binding.tvMessageLine2.setSimpleTranslation("${screen}_Benefit_2")
+    binding.tvMessageLine3.setSimpleTranslation("${screen}_Benefit_3")
+    binding.tvMessageLine4.setSimpleTranslation("${screen}_Benefit_4")
+    binding.btnCardUpdate.setSimpleTranslation("${screen}_Accept_Button")
+    binding.btnCardCancel.setSimpleTranslation("${screen}_Cancel_Button")
   }
 }
